The advanced compress screen binding accepts a missing included layout without complaint. The failure only shows up later as a bare NullPointerException wherever a screen reaches into it. Construction should fail at once, with a message that names the missing included binding.

The constructor copies each of its 27 arguments straight into a final field and checks none of them. Eight of them are not plain views but holders built separately for included layouts: adjustVolume, bannerAdContainer, compressionProperty, loadingView, selectedVideoPlaceholder, trimVideoButton, videoResolutionPlaceholder and videoSizePlaceholder. Apart from compressionProperty, which the activity copies into a local variable, callers never use those holders directly. The activity goes through them to nested members, such as `binding.videoSizePlaceholder.rootLayout` and `binding.trimVideoButton.target`. If one of those holders arrives as null, construction still succeeds. The crash comes later, in whichever caller first dereferences it. The stack trace then points at that caller line and says nothing about which included layout was missing.

I want the check where the holders enter, in the constructor, because that is the only place all eight are known by name. A small private static generic helper returns its argument or throws a NullPointerException naming the field and the layout. Routing the eight assignments through it keeps the file's one-assignment-per-field shape. I am not checking the plain TextView and CheckBox arguments. The point is the included holders, whose own fields are what callers actually reach into, and wrapping all 27 would swamp the constructor. I keep the exception type as NullPointerException. Anything that already dies on a null today still gets the same exception type, only earlier and with a clearer message.

As an example, suppose onCreate passes null for videoSizePlaceholder. Today the binding is created, and `binding.videoSizePlaceholder.rootLayout.setVisibility(View.GONE)` throws a NullPointerException with no field named. With the new lines, the constructor throws "Missing included binding for videoSizePlaceholder in activity_advance_compress". When every holder is non-null, each field holds exactly the object passed in, as before, so all callers keep working. None of these holders are probably meant to be optional on this screen. The call site in onCreate still has to be checked for that.

The class comment and the constructor comment both describe what the constructor guarantees, so both are updated to mention the fail-fast check. A test should build the binding with one included holder set to null and assert a NullPointerException whose message names that field. It should also confirm that a fully populated construction keeps every reference identical.

@@ -19,7 +19,8 @@
  * by the constructor. The included layouts come in as their own binding objects instead of plain
  * views. AdjustVolumeBinding is used for both the volume option and the loading view, and
  * AdViewBinding for the banner and three placeholders. Screens read and change the views through
- * these fields, so a field renamed or retyped here must also change in every caller.
+ * these fields, so a field renamed or retyped here must also change in every caller. A missing
+ * included binding is rejected at construction with a message naming its field.
  */
 public final class AdvanceCompressBinding {
     public final ConstraintLayout root;
@@ -65,35 +66,44 @@
     /**
      * Takes 27 views in a fixed order, several of them the same type side by side, such as the
      * TextView and AdViewBinding runs. Arguments passed in the wrong order still compile but bind
-     * the wrong views, so a caller must keep exactly this order.
+     * the wrong views, so a caller must keep exactly this order. A null included binding (the
+     * AdjustVolumeBinding, AdViewBinding, CompressionPropertyBinding and DelegatingCallback
+     * arguments) throws a NullPointerException naming the missing field.
      */
     public AdvanceCompressBinding(ConstraintLayout root, AdjustVolumeBinding adjustVolume, AppBarLayout appBarLayout, MaterialToolbar toolbar, CheckBox applyForAllCheckBox, AdViewBinding bannerAdContainer, TextView bitRateValue, MaterialCardView bottomActionCard, CompressionPropertyBinding compressionProperty, CheckBox customizedOptionCheckBox, ConstraintLayout customizedOptions, TextView frameRateValue, AdjustVolumeBinding loadingView, RecyclerView quickCompressOptionList, CheckBox quickOptionCheckBox, TextView resolutionValue, RecyclerView selectedVideoListView, AdViewBinding selectedVideoPlaceholder, TextView selectedVideoView, ExtendedFloatingActionButton startCompressionButton, DelegatingCallback trimVideoButton, TextView videoResolutionLabel, AdViewBinding videoResolutionPlaceholder, TextView videoResolutionView, TextView videoSizeLabel, AdViewBinding videoSizePlaceholder, TextView videoSizeView) {
         this.root = root;
-        this.adjustVolume = adjustVolume;
+        this.adjustVolume = requireIncluded(adjustVolume, "adjustVolume");
         this.appBarLayout = appBarLayout;
         this.toolbar = toolbar;
         this.applyForAllCheckBox = applyForAllCheckBox;
-        this.bannerAdContainer = bannerAdContainer;
+        this.bannerAdContainer = requireIncluded(bannerAdContainer, "bannerAdContainer");
         this.bitRateValue = bitRateValue;
         this.bottomActionCard = bottomActionCard;
-        this.compressionProperty = compressionProperty;
+        this.compressionProperty = requireIncluded(compressionProperty, "compressionProperty");
         this.customizedOptionCheckBox = customizedOptionCheckBox;
         this.customizedOptions = customizedOptions;
         this.frameRateValue = frameRateValue;
-        this.loadingView = loadingView;
+        this.loadingView = requireIncluded(loadingView, "loadingView");
         this.quickCompressOptionList = quickCompressOptionList;
         this.quickOptionCheckBox = quickOptionCheckBox;
         this.resolutionValue = resolutionValue;
         this.selectedVideoListView = selectedVideoListView;
-        this.selectedVideoPlaceholder = selectedVideoPlaceholder;
+        this.selectedVideoPlaceholder = requireIncluded(selectedVideoPlaceholder, "selectedVideoPlaceholder");
         this.selectedVideoView = selectedVideoView;
         this.startCompressionButton = startCompressionButton;
-        this.trimVideoButton = trimVideoButton;
+        this.trimVideoButton = requireIncluded(trimVideoButton, "trimVideoButton");
         this.videoResolutionLabel = videoResolutionLabel;
-        this.videoResolutionPlaceholder = videoResolutionPlaceholder;
+        this.videoResolutionPlaceholder = requireIncluded(videoResolutionPlaceholder, "videoResolutionPlaceholder");
         this.videoResolutionView = videoResolutionView;
         this.videoSizeLabel = videoSizeLabel;
-        this.videoSizePlaceholder = videoSizePlaceholder;
+        this.videoSizePlaceholder = requireIncluded(videoSizePlaceholder, "videoSizePlaceholder");
         this.videoSizeView = videoSizeView;
     }
+
+    private static <T> T requireIncluded(T binding, String name) {
+        if (binding == null) {
+            throw new NullPointerException("Missing included binding for " + name + " in activity_advance_compress");
+        }
+        return binding;
+    }
 }
